The proxy tests never show that a request body survives the trip. The test site answers every request with status 200 and the request URI, so an upload that arrives empty looks the same as one that arrives whole. Uploads are ordinary proxy traffic and should be covered. We want POST and PUT bodies of a declared length, too big for one small read, checked byte for byte at the site, with the site's own status coming back. The next request from the same client must still work, and so must an upload through a CONNECT tunnel that begins only after the proxy's reply.

The site these tests run against has one context, `/page`. Its handler builds `"page "` plus the request URI, sends 200 and writes the text. It looks at neither the method nor the request body. Whatever a client uploads, the answer depends on the URI alone, so nothing built on this site can tell a forwarded body from a lost one.

An example makes the gap plain. A POST of `abc` to `/page?n=1` gets 200 and `page /page?n=1` today. The same request gets the same answer if the proxy passes the headers with a length of zero and drops the three bytes. The status is just as blind: it is always 200, so a proxy that wrote its own 200 instead of relaying the site's would pass too.

I therefore want a second context, `/upload`, that answers 201 with the method, a space and the body it read. The POST of `abc` then yields 201 and `POST abc`, while a body dropped with its length yields `POST ` and nothing after it. Using 201 rather than 200 lets the same exchange show that the status comes from the site. `/page` must keep its exact text and status, because the existing cases rest on them.

Both contexts end in the same steps: encode the text, send the headers with its length, write it and close the stream. I could give `/upload` its own copy of that block, but the two would differ only in status and text. A small `reply` method taking those two values leaves each context saying only what it answers. It declares `IOException`, which a handler is allowed to throw, so the lambdas need no error handling of their own.

The size of the body matters. A few bytes would probably travel in the same read as the request headers, and a proxy that forwards only what its first read returned would still pass. `UPLOAD` is ten digits repeated 10,000 times, so 100,000 characters, and as it is plain ASCII that is also 100,000 bytes. That should not fit in one ordinary buffer, so the proxy has to go on copying until the declared length is reached. The price is a long failure message if a comparison fails, which I accept for a check of the whole content.

The first new case sends that body through an HTTP/1.1 client with the proxy set, once as POST and once as PUT, and compares the status and the full reply each time. It then asks the same client for `/page?n=4`. The client normally keeps its connection to the proxy open, so this last request checks where the bodies end: if the proxy left some digits unread, they would be taken for the start of the next request line. Reading too far would be as bad, and would show up as a missing answer.

A body cut short does not necessarily produce a wrong answer. The handler reads to the end of the declared length, so if bytes go missing while the connection stays open it simply waits. Each request in the new case therefore has a timeout of ten seconds, which turns such a stall into a failure. The site is created without an executor of its own, so a waiting handler also holds the thread that serves other requests. A real defect here may make neighbouring cases fail as well; that is noisy but not misleading.

The tunnel needs its own case, because after CONNECT the proxy should copy bytes without interpreting them, which is probably a separate path in the routine. The case sends only the CONNECT request, reads up to the blank line, and only then sends the upload. That is the order a browser follows, since it starts its handshake after the reply. A tunnel that forwarded only what was already waiting when it opened would fail here.

I read the tunnel reply one character at a time until `\r\n\r\n` appears, so that nothing belonging to the site is consumed early. If the stream ends first, `read` returns -1 and the assertion stops the loop with the text received so far; without that check the loop would never finish. The reply is compared whole, with its blank line, so an extra header from the proxy would be noticed. After it I expect `HTTP/1.1 201 Created` and a body of `POST ` followed by the digits. The request asks for `Connection: close`, so reading to the end of the stream terminates, and the socket timeout covers the case where it does not.

I leave chunked uploads out. Both new cases declare their length, the client by knowing the size of the string and the tunnel case by its `Content-Length` header. Whether the routine handles chunked bodies from a client has to be checked in its own code first, and a case for them would state a requirement that nobody has settled.

Whether the routine already passes these cases is also something to confirm by running them. If one fails, the fix belongs in the routine and the expectation here stays, since a proxy that loses part of an upload is wrong under any reading. The new cases use the site and proxy the class already starts, so no further port or setting is involved.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.synovio.proxy.routines.Routines;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -31,19 +35,18 @@
 
   // The application port is 8080 in config.json; the proxy listens on the next one.
   private static final InetSocketAddress PROXY = new InetSocketAddress("127.0.0.1", 8081);
+  // Long enough that the proxy cannot get it all in the read that brings the request's headers.
+  private static final String UPLOAD = "0123456789".repeat(10_000);
   private static HttpServer site;
 
   @BeforeAll
   static void start() throws Exception {
     Backends.start();
     site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    site.createContext("/page", exchange -> {
-      byte[] page = ("page " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, page.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(page);
-      }
-    });
+    site.createContext("/page", exchange -> reply(exchange, 200, "page " + exchange.getRequestURI()));
+    // Answers with what it was sent, so that a lost or altered body shows in the reply.
+    site.createContext("/upload", exchange -> reply(exchange, 201, exchange.getRequestMethod() + " "
+        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
     site.start();
     Routines.start(RealProxyRoutine.class);
   }
@@ -51,6 +54,14 @@
   @AfterAll
   static void stop() {
     site.stop(0);
+  }
+
+  private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    exchange.sendResponseHeaders(status, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
   }
 
   @Test
@@ -76,9 +87,48 @@
   }
 
   @Test
+  void aBodyArrivesWholeAndEndsBeforeTheNextRequest() throws Exception {
+    String address = "http://127.0.0.1:" + site.getAddress().getPort();
+    HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).proxy(ProxySelector.of(PROXY)).build();
+    for (String method : new String[] {"POST", "PUT"}) {
+      HttpResponse<String> answer = client.send(HttpRequest.newBuilder(URI.create(address + "/upload"))
+          .timeout(Duration.ofSeconds(10)).method(method, BodyPublishers.ofString(UPLOAD)).build(), BodyHandlers.ofString());
+      assertEquals(201, answer.statusCode());
+      assertEquals(method + " " + UPLOAD, answer.body());
+    }
+    // Anything left unread of the bodies would be taken for the start of this request.
+    assertEquals("page /page?n=4", client.send(HttpRequest.newBuilder(URI.create(address + "/page?n=4"))
+        .timeout(Duration.ofSeconds(10)).build(), BodyHandlers.ofString()).body());
+  }
+
+  @Test
   void aRoutineThatCannotOpenItsPortEnds() {
     // The proxy started above holds the port, so this one has nothing to accept.
     assertTimeoutPreemptively(Duration.ofSeconds(5), new RealProxyRoutine()::run);
+  }
+
+  @Test
+  void aTunnelCarriesAnUploadSentAfterTheReply() throws Exception {
+    String host = "127.0.0.1:" + site.getAddress().getPort();
+    try (Socket socket = new Socket(PROXY.getAddress(), PROXY.getPort())) {
+      socket.setSoTimeout(10_000);
+      OutputStream out = socket.getOutputStream();
+      out.write(("CONNECT " + host + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      // Like a browser, send nothing for the site until the proxy has answered.
+      StringBuilder opened = new StringBuilder();
+      while (opened.indexOf("\r\n\r\n") < 0) {
+        int next = socket.getInputStream().read();
+        assertTrue(next >= 0, "the proxy closed the connection after: " + opened);
+        opened.append((char) next);
+      }
+      assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", opened.toString());
+
+      out.write(("POST /upload HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: " + UPLOAD.length()
+          + "\r\nConnection: close\r\n\r\n" + UPLOAD).getBytes(StandardCharsets.ISO_8859_1));
+      String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+      assertEquals("HTTP/1.1 201 Created", reply.substring(0, reply.indexOf("\r\n")));
+      assertEquals("POST " + UPLOAD, reply.substring(reply.indexOf("\r\n\r\n") + 4));
+    }
   }
 
   @Test
